The meeting-notice tests only look at a sent notice through a list screen built afterwards. Nothing checks that a list already open picks up a newly sent notice when it is pulled down, which is the main reason a sender pulls it. We want that covered, including the order of the notices afterwards. The two sending tests also repeat the same long preparation, and only the text one checks that adding a receiver opens the contact picker. Both should check it, and the steps for loading the list and sending should be written once. No existing check may be lost.

The gap I care about is between two things the tests treat separately. One case pulls the list down, and two cases send a notice, but they never meet. Both sending cases wait for the success toast and then build a new LCMeetingNoticeUI to look at the result. A screen that was already open when the notice went out is never asked to show it.

The pull-down case starts from a list of two notices and keeps the first list object so that it can compare identity later. That is a fair check that a reload really happens, and I leave it alone. Its comment says the point is to tell a new list object from the old one, so it is about the reload and not about what the reload brings. A refresh that put an old answer into a new list object would probably satisfy it.

So the new case has to change the server's state between the first load and the pull. The only way this class has of doing that is to send a notice through LCMeetingNoticeSendUI, which needs a loaded address book, a picked recipient, the text mode, the text itself and the send button. That preparation already stands twice, once in the text case and once in the voice case. Writing it a third time would make the class noticeably harder to follow.

The two copies have also drifted. The text case takes the started intent into a variable and asserts that its component is ContactsSelectActivity before it answers with a result. The voice case passes getNextStartedActivity straight into receiveResult and asserts nothing about it. If the add-receiver button opened some other screen, the voice case would hand that intent a contact result and carry on. With one shared version of the steps, the stronger form applies to both.

I therefore pull out four small static helpers beside the existing one for the detail screen. openList takes the expected number of notices and returns when the background load has delivered them. openSendWithRecipient loads the address book, opens the send screen and picks one person. sendNotice presses send and waits for the toast, and sendText joins these for a text notice. They follow the existing helper, which also builds a screen, waits for it to fill and returns it.

The alternative would be to move the preparation into the setup method that runs before every test. I don't want that. Only the sending cases need the database and the address book, and loading them for the rest would add work and hide which cases depend on them. Another option is to put a notice into the Backend rule directly, but I would have to check what it offers, and sending through the screen tests the path a user takes.

The expected count is a parameter because the cases differ in it. The reading cases start from two notices, and the sending cases expect three. The wait keeps the null check on noticeList, since the field is probably unset until the first answer arrives. The count is an exact match, as it is today, so a list that somehow ended up with four entries would still fail the wait and not slip through.

Take the text case as the first example. Today it sends 明早九点开会, waits for 发送成功, builds a list and waits for size 3. After the change it calls sendText with the same string and openList with 3, which performs the same clicks and the same two waits in the same order. The assertion on getPhotoPath that follows still compares entry 0 with 明早九点开会, so nothing it proves today is given up.

The second example is the new case. It opens a list with two notices, sends 周五下午停电检修, calls onRefresh on the list that is already open and waits for size 3. It then expects 周五下午停电检修 in getPhotoPath of entry 0, n2 as the remark of entry 1 and n1 as the remark of entry 2. If the refresh delivered the stale pair in a new list object, the size would stay at 2 and the wait would not be met.

I check the remarks of the two older entries because the count alone is weak. Three entries could also come from a refresh that appended to the old list or repeated one notice. The list test already reads entry 0 of the untouched list as the voice notice, newest first, so n2 followed by n1 is the order the older pair should keep under the new one. That n1 sits in the remark of the text notice in the same way is my reading of how the rows are filled, and it needs confirming when the case runs.

I don't assert that the open list still shows two notices just before the pull. It would be tempting as proof that the pull does the work, but the list screen might reload for reasons of its own, for example when it resumes, and a test should not forbid that. What matters to the sender is that after pulling, the new notice is there and on top.

There is a small trap in the toast wait. It looks at the latest toast, so a second send within one test could see the message of the first and return too early. Every case here sends exactly once, so the helper is sound as used. A later case that sends twice would have to clear the toasts in between, and I prefer not to build for that now.

The voice case keeps its own middle part, because holding the press view and lifting it is specific to recording. It only hands over its beginning and its end: the screen comes from openSendWithRecipient, and the send with its toast wait comes from sendNotice. The comment about the listing being type 1 with a progress value of 3 stays true, since the lookup after sending is still a list of three with the new notice first.

The comments move with the code they explain. The remark about resetting initialized so that getCachedPerson has data belongs with the address-book steps, and the one about the background load becomes the description of openList. No import is needed, as everything the helpers use is already used in the class. What should be pinned down at the end is the pulled list with its three entries in order, and the picker check holding for both kinds of notice.

@@ -79,106 +79,15 @@
         return detail;
     }
 
-    @Test
-    public void theHostsHangUpEndsTheMultiCallAndClosesItsPanel() {
-        LCMeetinghistoryrestoreUI calls = Robolectric.buildActivity(LCMeetinghistoryrestoreUI.class).setup().get();
-        // The title is set on the activity before the static showStatusWindow is handed that
-        // activity. The floating view counts as shown once it is attached to a window, and as
-        // closed once it is detached.
-        calls.selectedTitle = "m1";
-        LCMeetinghistoryrestoreUI.showStatusWindow(calls);
-        Waits.until(() -> LCMeetinghistoryrestoreUI.floatView.isAttachedToWindow());
-        calls.hangUpButton.performClick();
-        Waits.until(() -> !LCMeetinghistoryrestoreUI.floatView.isAttachedToWindow());
-    }
-
-    @Test
-    public void theListOpensANoticeWithEachRecipientsCallState() {
+    /** Opens the sender's list and returns once its background load has brought that many notices. */
+    private static LCMeetingNoticeUI openList(int notices) {
         LCMeetingNoticeUI list = Robolectric.buildActivity(LCMeetingNoticeUI.class).setup().get();
-        // The list arrives in the background, so the test waits until the notice list exists and
-        // holds both notices.
-        Waits.until(() -> list.noticeList != null && list.noticeList.size() == 2);
-        // newest first; the voice notice carries its file and length
-        ContactInfo voice = list.noticeList.get(0);
-        // On a notice row the type, remark and progress fields carry the media type, the notice ID
-        // "n2" and the length 4.
-        assertEquals(1, voice.getType());
-        assertEquals("n2", voice.getRemark());
-        assertEquals(4, voice.getProgress());
-
-        // row 2 under the list's header is the text notice
-        list.noticeListView.performItemClick(null, 2, 0);
-        // The started intent carries the notice ID "n1" and media type "2" of the text notice, as
-        // strings.
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals("n1", intent.getStringExtra("noticeId"));
-        assertEquals("2", intent.getStringExtra("mediaType"));
-
-        LCMeetingNoticeDetailUI detail = open(intent);
-        assertEquals("下午三点在三楼会议室开会", detail.statusContent.getText().toString());
-        assertEquals("张三", detail.holderName.getText().toString());
-        // Recipient rows reuse ContactDetail2's fields: company holds the person's name, remark
-        // the phone number, and name the call state.
-        ContactDetail2 answered = (ContactDetail2) detail.adapter.getItem(0);
-        assertEquals("李四", answered.getCompany());
-        assertEquals("13800000002", answered.getRemark());
-        assertEquals("已接听", answered.getName());
-    }
-
-    @Test
-    public void pullingTheListDownLoadsItAgain() {
-        LCMeetingNoticeUI list = Robolectric.buildActivity(LCMeetingNoticeUI.class).setup().get();
-        Waits.until(() -> list.noticeList != null && list.noticeList.size() == 2);
-        // The first list object is kept so the wait can check identity. A refresh that only
-        // reloaded the same object would never end the wait.
-        java.util.List first = list.noticeList;
-        list.onRefresh(); // what the list view calls on a pull
-        Waits.until(() -> list.noticeList != first && list.noticeList.size() == 2);
-    }
-
-    @Test
-    public void moreTappedAfterTheListFailedToLoadLeavesTheScreenOpen() {
-        // Pointing HTTP at proxy port 1 makes the notice request fail, and the screen then shows
-        // the failure toast. There is no assertion after the footer click: the test passes as long
-        // as handling the click with no list loaded throws nothing.
-        System.setProperty("http.proxyPort", "1"); // the notice server can't be reached
-        LCMeetingNoticeUI list = Robolectric.buildActivity(LCMeetingNoticeUI.class).setup().get();
-        Waits.until(() -> "获取会议通知失败".equals(ShadowToast.getTextOfLatestToast()));
-        list.noticeListView.onClick(null); // the list's "查看更多" footer
-    }
-
-    @Test
-    public void stoppingANoticeEndsTheCallsStillRinging() {
-        // The detail screen is opened straight from the extras the list would send, skipping the
-        // list.
-        LCMeetingNoticeDetailUI detail = open(new Intent().putExtra("noticeId", "n1").putExtra("sid", "s1")
-                .putExtra("mediaType", "2").putExtra("content", "下午三点在三楼会议室开会"));
-        assertEquals("呼叫中", ((ContactDetail2) detail.adapter.getItem(1)).getName());
-
-        // The stop button asks for confirmation in a dialog. Only after its button is clicked does
-        // the ringing row turn to the stopped state, while row 0 keeps its answered state.
-        detail.hangNotice.performClick();
-        // the dialog's left button, labelled 确定, stops the notice
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_negativeButton).performClick();
-        Waits.until(() -> "已终止".equals(((ContactDetail2) detail.adapter.getItem(1)).getName()));
-        assertEquals("已接听", ((ContactDetail2) detail.adapter.getItem(0)).getName());
-    }
-
-    @Test
-    public void aVoiceNoticeIsFetchedWhenFirstPlayed() {
-        LCMeetingNoticeUI list = Robolectric.buildActivity(LCMeetingNoticeUI.class).setup().get();
-        Waits.until(() -> list.noticeList != null && list.noticeList.size() == 2);
-        // The cached recording is deleted first, so playing must fetch it again. The row is built
-        // straight from the adapter, and the wait ends when the saved file reaches 23 bytes.
-        File voice = new File(Environment.getExternalStorageDirectory(), ".LCContact/Record/n2");
-        voice.delete();
-        View row = list.noticeAdapter.getView(0, null, list.noticeListView);
-        row.findViewById(R.id.meeting_notice_voice_relayout).performClick();
-        Waits.until(() -> voice.length() == 23);
-    }
-
-    @Test
-    public void aTextNoticeGoesToTheRecipientsPickedFromTheAddressBook() {
+        Waits.until(() -> list.noticeList != null && list.noticeList.size() == notices);
+        return list;
+    }
+
+    /** Opens the send screen and picks one recipient for it from the address book. */
+    private static LCMeetingNoticeSendUI openSendWithRecipient() {
         // Resetting initialized and waiting makes AppDataManager load the address book again from
         // the freshly initialised database. getCachedPerson depends on that load.
         DbManager.init(RuntimeEnvironment.getApplication());
@@ -193,29 +102,142 @@
         assertEquals(ContactsSelectActivity.class.getName(), pick.getComponent().getClassName());
         shadowOf(send).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().putExtra("selectedItems",
                 new int[] {AppDataManager.getCachedPerson("13700000004").getHandle()}));
-
+        return send;
+    }
+
+    /** Sends what the send screen holds and returns once the success toast shows. */
+    private static void sendNotice(LCMeetingNoticeSendUI send) {
+        send.findViewById(R.id.meeting_group_send).performClick();
+        Waits.until(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Sends a text notice to one recipient from a send screen of its own. */
+    private static void sendText(String text) {
+        LCMeetingNoticeSendUI send = openSendWithRecipient();
         send.findViewById(R.id.meeting_radio_text).performClick();
-        send.inputText.setText("明早九点开会");
-        send.findViewById(R.id.meeting_group_send).performClick();
+        send.inputText.setText(text);
+        sendNotice(send);
+    }
+
+    @Test
+    public void theHostsHangUpEndsTheMultiCallAndClosesItsPanel() {
+        LCMeetinghistoryrestoreUI calls = Robolectric.buildActivity(LCMeetinghistoryrestoreUI.class).setup().get();
+        // The title is set on the activity before the static showStatusWindow is handed that
+        // activity. The floating view counts as shown once it is attached to a window, and as
+        // closed once it is detached.
+        calls.selectedTitle = "m1";
+        LCMeetinghistoryrestoreUI.showStatusWindow(calls);
+        Waits.until(() -> LCMeetinghistoryrestoreUI.floatView.isAttachedToWindow());
+        calls.hangUpButton.performClick();
+        Waits.until(() -> !LCMeetinghistoryrestoreUI.floatView.isAttachedToWindow());
+    }
+
+    @Test
+    public void theListOpensANoticeWithEachRecipientsCallState() {
+        LCMeetingNoticeUI list = openList(2);
+        // newest first; the voice notice carries its file and length
+        ContactInfo voice = list.noticeList.get(0);
+        // On a notice row the type, remark and progress fields carry the media type, the notice ID
+        // "n2" and the length 4.
+        assertEquals(1, voice.getType());
+        assertEquals("n2", voice.getRemark());
+        assertEquals(4, voice.getProgress());
+
+        // row 2 under the list's header is the text notice
+        list.noticeListView.performItemClick(null, 2, 0);
+        // The started intent carries the notice ID "n1" and media type "2" of the text notice, as
+        // strings.
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals("n1", intent.getStringExtra("noticeId"));
+        assertEquals("2", intent.getStringExtra("mediaType"));
+
+        LCMeetingNoticeDetailUI detail = open(intent);
+        assertEquals("下午三点在三楼会议室开会", detail.statusContent.getText().toString());
+        assertEquals("张三", detail.holderName.getText().toString());
+        // Recipient rows reuse ContactDetail2's fields: company holds the person's name, remark
+        // the phone number, and name the call state.
+        ContactDetail2 answered = (ContactDetail2) detail.adapter.getItem(0);
+        assertEquals("李四", answered.getCompany());
+        assertEquals("13800000002", answered.getRemark());
+        assertEquals("已接听", answered.getName());
+    }
+
+    @Test
+    public void pullingTheListDownShowsANoticeSentMeanwhile() {
+        LCMeetingNoticeUI list = openList(2);
+        sendText("周五下午停电检修");
+        // The list that was open all along takes the new notice on top of the two it already held,
+        // and those keep their order.
+        list.onRefresh();
+        Waits.until(() -> list.noticeList.size() == 3);
+        assertEquals("周五下午停电检修", list.noticeList.get(0).getPhotoPath());
+        assertEquals("n2", list.noticeList.get(1).getRemark());
+        assertEquals("n1", list.noticeList.get(2).getRemark());
+    }
+
+    @Test
+    public void pullingTheListDownLoadsItAgain() {
+        LCMeetingNoticeUI list = openList(2);
+        // The first list object is kept so the wait can check identity. A refresh that only
+        // reloaded the same object would never end the wait.
+        java.util.List first = list.noticeList;
+        list.onRefresh(); // what the list view calls on a pull
+        Waits.until(() -> list.noticeList != first && list.noticeList.size() == 2);
+    }
+
+    @Test
+    public void moreTappedAfterTheListFailedToLoadLeavesTheScreenOpen() {
+        // Pointing HTTP at proxy port 1 makes the notice request fail, and the screen then shows
+        // the failure toast. There is no assertion after the footer click: the test passes as long
+        // as handling the click with no list loaded throws nothing.
+        System.setProperty("http.proxyPort", "1"); // the notice server can't be reached
+        LCMeetingNoticeUI list = Robolectric.buildActivity(LCMeetingNoticeUI.class).setup().get();
+        Waits.until(() -> "获取会议通知失败".equals(ShadowToast.getTextOfLatestToast()));
+        list.noticeListView.onClick(null); // the list's "查看更多" footer
+    }
+
+    @Test
+    public void stoppingANoticeEndsTheCallsStillRinging() {
+        // The detail screen is opened straight from the extras the list would send, skipping the
+        // list.
+        LCMeetingNoticeDetailUI detail = open(new Intent().putExtra("noticeId", "n1").putExtra("sid", "s1")
+                .putExtra("mediaType", "2").putExtra("content", "下午三点在三楼会议室开会"));
+        assertEquals("呼叫中", ((ContactDetail2) detail.adapter.getItem(1)).getName());
+
+        // The stop button asks for confirmation in a dialog. Only after its button is clicked does
+        // the ringing row turn to the stopped state, while row 0 keeps its answered state.
+        detail.hangNotice.performClick();
+        // the dialog's left button, labelled 确定, stops the notice
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_negativeButton).performClick();
+        Waits.until(() -> "已终止".equals(((ContactDetail2) detail.adapter.getItem(1)).getName()));
+        assertEquals("已接听", ((ContactDetail2) detail.adapter.getItem(0)).getName());
+    }
+
+    @Test
+    public void aVoiceNoticeIsFetchedWhenFirstPlayed() {
+        LCMeetingNoticeUI list = openList(2);
+        // The cached recording is deleted first, so playing must fetch it again. The row is built
+        // straight from the adapter, and the wait ends when the saved file reaches 23 bytes.
+        File voice = new File(Environment.getExternalStorageDirectory(), ".LCContact/Record/n2");
+        voice.delete();
+        View row = list.noticeAdapter.getView(0, null, list.noticeListView);
+        row.findViewById(R.id.meeting_notice_voice_relayout).performClick();
+        Waits.until(() -> voice.length() == 23);
+    }
+
+    @Test
+    public void aTextNoticeGoesToTheRecipientsPickedFromTheAddressBook() {
+        sendText("明早九点开会");
         // After the success toast, a fresh list holds three notices with the new one first. Its
         // text is in getPhotoPath and the recipient's name in getPhone.
-        Waits.until(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        LCMeetingNoticeUI list = Robolectric.buildActivity(LCMeetingNoticeUI.class).setup().get();
-        Waits.until(() -> list.noticeList != null && list.noticeList.size() == 3);
+        LCMeetingNoticeUI list = openList(3);
         assertEquals("明早九点开会", list.noticeList.get(0).getPhotoPath());
         assertEquals("张飞", list.noticeList.get(0).getPhone());
     }
 
     @Test
     public void aVoiceNoticeIsRecordedAndSent() throws Exception {
-        DbManager.init(RuntimeEnvironment.getApplication());
-        AppDataManager.initialized = false;
-        AppDataManager.waitForInit();
-        Intent intent = new Intent().putExtra("rootCandidates", ContactGroups.collectHandles(false)).putExtra("select_mode", 1);
-        LCMeetingNoticeSendUI send = Robolectric.buildActivity(LCMeetingNoticeSendUI.class, intent).setup().get();
-        send.findViewById(R.id.meeting_add_receiver).performClick();
-        shadowOf(send).receiveResult(shadowOf(send).getNextStartedActivity(), android.app.Activity.RESULT_OK, new Intent()
-                .putExtra("selectedItems", new int[] {AppDataManager.getCachedPerson("13700000004").getHandle()}));
+        LCMeetingNoticeSendUI send = openSendWithRecipient();
 
         send.findViewById(R.id.meeting_radio_voice).performClick();
         View press = send.findViewById(R.id.meeting_voice_press);
@@ -232,10 +254,8 @@
         java.nio.file.Files.write(new File(send.recordDir).toPath(), new byte[] {'#', '!', 'A', 'M', 'R'});
 
         // The notice is listed as type 1, voice, with 3 as its progress value.
-        send.findViewById(R.id.meeting_group_send).performClick();
-        Waits.until(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        LCMeetingNoticeUI list = Robolectric.buildActivity(LCMeetingNoticeUI.class).setup().get();
-        Waits.until(() -> list.noticeList != null && list.noticeList.size() == 3);
+        sendNotice(send);
+        LCMeetingNoticeUI list = openList(3);
         assertEquals(1, list.noticeList.get(0).getType());
         assertEquals(3, list.noticeList.get(0).getProgress());
     }
